A PositionBean can carry its name and department itself, or leave them to a PositionBean nested inside it, possibly several levels down. Today the accessors return only what one instance holds, so every caller that wants a name or department to show must walk the chain by hand, and the documented advice to stop at null never ends when an instance holds itself. Callers should be able to ask a bean directly for the nearest usable name and the nearest department, and always get an answer or null. Existing accessors must keep returning exactly what was stored.

This type does two jobs at once. The header says it combines assignment fields such as user, examine and create time with position fields such as job code, pinyin and name, and that instances can be chained one inside another. An outer bean can therefore describe the assignment while a nested one describes the position. Since accessors return stored values unchanged, asking the outer bean for its name in that arrangement gives null, even though the name is one step away.

The comment on the position field hands the walking to callers and tells them to stop at null. It also says that nothing stops an instance from holding itself, and for that case the advice fails: following position from such a bean never reaches null. Anyone who writes the loop as instructed gets one that may not terminate. ReportComparBean also accepts a PositionBean, so these objects travel beyond a single holder, and a correct lookup is worth having in one place.

I want two lookups on the bean, resolvePosition_name and resolveDepartment. Each starts at the instance it is called on and moves inward, returning the first usable value. Starting with the bean's own value matters: if the outer bean has a name, that name stays the answer and nested beans only fill a gap. Searching from the innermost end would override data that the outer bean states explicitly.

The tempting alternative is to make getPosition_name and getDepartment fall back to the nested bean. I reject it because the header promises that accessors return values unchanged, and a caller that checks for null to learn whether this particular instance has a name would silently get a different result. I also keep the new names clear of the get prefix. Mapping libraries that derive properties from getters would probably treat a new getter as another field to write out, and the data this class represents should not grow because of a convenience lookup.

Both lookups share a private helper, positionChain, which collects the links in order and stops at null or at an instance it has already met. The visited set compares by identity, because the question is whether the walk has returned to the same object. Two separate beans with identical contents are legitimate links and should both be kept. Collecting the links first costs a small list per call, which is fine for chains this short, and it keeps the cycle rule out of the two public methods.

Take an outer bean with position_id "12", no name, and a nested bean named "Head Nurse". Today getPosition_name on the outer bean returns null and the caller has to fetch the nested bean itself. It will still return null, while resolvePosition_name returns "Head Nurse". Now take a bean with no name whose position is itself. A loop over getPosition that stops only at null runs forever, whereas the helper yields a chain of one link and resolvePosition_name returns null.

An empty name counts as missing, since a blank label is no use to someone looking for a name to show, so an outer bean with an empty name and a nested "Head Nurse" also resolves to "Head Nurse". A name made only of spaces is returned as it is; trimming would be a judgement about the data that I have no grounds for. For departments the only test is null. The lookup does not compare the department it finds with department_id, so it answers which department object is nearest and does not check that the two agree. The header and the field comment both need to mention the new behaviour, and the field comment should state the full stopping rule.

Tests should pin down that an own value wins over a nested one, that a value two levels down is found, that null and empty names are both skipped, and that a chain with nothing usable gives null. A bean holding itself and a pair holding each other should both return, ideally under a timeout. One more check should confirm that getPosition_name and getDepartment still give null on an outer bean whose nested bean has the values.

@@ -1,9 +1,16 @@
 /*
  * Combines assignment fields (user, examine, create time) and position fields (job code, pinyin,
  * name) in one type, plus a DepartmentBean and a nested PositionBean of this same type, so
- * instances can be chained one inside another. Accessors store and return values unchanged.
+ * instances can be chained one inside another. Accessors store and return values unchanged; the
+ * resolve methods search along the chain.
  */
 package com.dalrotia.practice.bean.evaluate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PositionBean {
 
@@ -23,7 +30,8 @@
     private int office_code;
     /**
      * A PositionBean can hold another PositionBean; nothing limits the depth or stops an instance
-     * from holding itself, so code that walks getPosition repeatedly must stop at null.
+     * from holding itself, so code that walks getPosition repeatedly must stop at null and at any
+     * instance it has already met, as resolvePosition_name and resolveDepartment do.
      */
     private PositionBean position;
 
@@ -78,6 +86,30 @@
         return user_id;
     }
 
+    /**
+     * The nearest department, starting with this instance and moving inward, or null if none.
+     */
+    public DepartmentBean resolveDepartment() {
+        for (PositionBean link : positionChain()) {
+            if (link.department != null) {
+                return link.department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest non-empty name, starting with this instance and moving inward, or null if none.
+     */
+    public String resolvePosition_name() {
+        for (PositionBean link : positionChain()) {
+            if (link.position_name != null && !link.position_name.isEmpty()) {
+                return link.position_name;
+            }
+        }
+        return null;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -126,5 +158,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * This instance followed by its nested positions, each instance at most once.
+     */
+    private List<PositionBean> positionChain() {
+        List<PositionBean> chain = new ArrayList<PositionBean>();
+        Set<PositionBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PositionBean, Boolean>());
+        PositionBean current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.position;
+        }
+        return chain;
+    }
+
 
 }
